The Sammon layout always moves points with the same fixed step size of 0.2. Nothing outside the class can change it. For some data sets this step overshoots and the layout jitters from one iteration to the next. For others it crawls and needs many more iterations. Users of the engine should be able to choose the step size per engine and read it back. Invalid values should be rejected at once. Code that never sets a step size must keep today's behaviour exactly.

Each iteration moves a point by the step size times e1 divided by the absolute value of e2, separately for x and y. The step size is `MAGIC`, a private static double set to 0.2. It is not final, yet no code assigns it. So in practice it is a hidden constant: no caller can tune it, and every engine instance shares the same value. The step size is the main knob of Sammon's method. A smaller value trades speed for stability and a larger one does the reverse, so a fixed value is a real gap for a layout engine.

I want a per-instance step size that defaults to 0.2, plus a getter and a setter on the engine. I am dropping the static field. A static setter would let two engines in different plots interfere with each other, and that is the wrong scope for a tuning parameter. The old default becomes a public constant, `DEFAULT_STEP_SIZE`, so callers can refer to it, for example to reset the value or to scale from it.

The value could also go through `setParameters` or the four-argument constructor. The existing caller builds the engine with that constructor, so changing its signature would break it. Adding yet another constructor would only duplicate the setter. A separate `setStepSize` matches how `setLength` already sits beside `setParameters`. I am also leaving `setParameters` alone, so the step size survives when the parameters are reset. That is fine for a tuning option. Only the random seed is deliberately reset there.

The setter validates its input. A step of zero would freeze the layout, because every update would add nothing. A negative step would flip the direction of every update, so points would move against e1 instead of along it. NaN or an infinite value would make every new position non-finite. The centring loop would then skip all points, since n stays 0 and the mean is NaN, and the layout would silently stop changing. All of these are mistakes by the caller, so the setter throws `IllegalArgumentException` and reports the offending value instead of producing a stuck layout.

The command is created once and then driven call by call through an executor, probably on another thread. If each step read the field directly, changing the step size mid-run would make a single run mix step sizes at an arbitrary iteration. I take a copy of the step size when the command is built, next to where `noc` is captured. A running command then keeps the value it started with, and a new step size takes effect on the next `createRunCommand`. The setter's documentation says so.

Take the worked example already in the comment: target distance 2, map distance 1, xd 1, yd 0. That gives e1x = 0.5 and e2x = -0.5. With no step size set, the new lines compute 0.2 * 0.5 / 0.5 = 0.2, exactly what `MAGIC` produces today. After `setStepSize(0.05)` the same point moves by 0.05 * 0.5 / 0.5 = 0.05 per iteration. That is a quarter of the distance, and it damps the oscillation that comes from dividing by a small |e2|. The branch where e2 is zero still leaves the coordinate unchanged whatever the step size. The comment at the update has to name the step size instead of `MAGIC`, and the example needs rewording so it stays true for both values.

The caller passes the model, the distance matrix, the length and the executor, and never touches the step size. It keeps getting 0.2 and the same scatter from seed 123, so its layouts are unchanged. Event firing, the completion report with `length`, and the centring logic stay as they are.

A test should pin down the following. A fresh engine reports `getStepSize()` equal to `DEFAULT_STEP_SIZE`, which is 0.2. The setter rejects 0, -1, NaN and positive infinity, and leaves the previous value in place. Given a tiny two-point model with one known distance, one step at the default size matches today's output. A second test runs the same step with 0.05 and checks that each point's displacement before centring is a quarter as large. A last test changes the step size after `createRunCommand` and checks that the existing command still uses the old value.

@@ -25,9 +25,13 @@
     private MutableMDSModel sammonModel;
     private Random _rand;
     /**
+     * Step size used when none has been set.
+     */
+    public static final double DEFAULT_STEP_SIZE = 0.2;
+    /**
      * Step size that scales every position update.
      */
-    private static double MAGIC = 0.2;
+    private double stepSize = DEFAULT_STEP_SIZE;
     private int length;
 
     public SammonMDSEngine(CPExecutor executor) {
@@ -63,6 +67,24 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the step size that scales every position update.
+     */
+    public double getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the step size that scales every position update. Smaller values converge more slowly
+     * but oscillate less; larger values move points further per iteration. The value is read when
+     * createRunCommand is called, so a running command keeps the step size it started with.
+     */
+    public void setStepSize(double stepSize) {
+        if (Double.isNaN(stepSize) || Double.isInfinite(stepSize) || stepSize <= 0)
+            throw new IllegalArgumentException("Step size must be positive and finite: " + stepSize);
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -73,6 +95,9 @@
             int progress = -1;
 
             int noc = sammonModel.getRowCount();
+
+            // The step size is fixed for the whole run, even if it is changed meanwhile.
+            final double step = stepSize;
 
             // New positions go into these buffers first, so every point's step is computed from
             // the same old layout.
@@ -142,16 +167,17 @@
                             }
                         }
 
-                        // The new position is old + MAGIC * e1 / |e2|. The example above moves x
-                        // by 0.2 * 0.5 / 0.5 = 0.2, away from a neighbour that sits closer than
-                        // its target distance. A zero e2 leaves the coordinate unchanged.
+                        // The new position is old + step * e1 / |e2|. With the default step of
+                        // 0.2 the example above moves x by 0.2 * 0.5 / 0.5 = 0.2, away from a
+                        // neighbour that sits closer than its target distance; a step of 0.05
+                        // moves it by 0.05. A zero e2 leaves the coordinate unchanged.
                         if (e2x != 0.0)
-                            xu[jv] = sammonModel.getX(jv) + (MAGIC * (e1x) / (Math.abs(e2x)));
+                            xu[jv] = sammonModel.getX(jv) + (step * (e1x) / (Math.abs(e2x)));
                         else
                             xu[jv] = sammonModel.getX(jv);
 
                         if (e2y != 0.0)
-                            yu[jv] = sammonModel.getY(jv) + (MAGIC * (e1y) / (Math.abs(e2y)));
+                            yu[jv] = sammonModel.getY(jv) + (step * (e1y) / (Math.abs(e2y)));
                         else
                             yu[jv] = sammonModel.getY(jv);
                     }
